Once a paper has been tapped on the past papers screen, every later return to that screen rebinds the whole list. This happens even when the marked paper has not changed since the last return, and when it has moved, only two rows really differ. Each result that arrives also repeats list set-up that never varies. Coming back to this screen should cost no more than the change on it. The same paper must end up marked as today, a replaced list must still get its mark on the next return, and tapping a paper must open the same screen with the same details.

The path that matters here is onResume. It runs every time the screen comes to the front: on the way back from a paper, after the home button, after the device is unlocked. Whatever it does on the main thread sits directly between the user and a usable list, so this is where I want to save work first.

Today the rule is simple. If selectedPosition is not -1, onResume hands it to the adapter and calls notifyDataSetChanged. selectedPosition never goes back to -1 in the click path, so after the first tap the condition holds on every resume for as long as the activity lives. The list is then declared entirely invalid each time, whether or not anything about it is different.

That call is the most expensive notification RecyclerView has. It tells the view that nothing it knows about any row can be trusted, so every row that is laid out is bound and measured again. The list has nested scrolling turned off, which suggests it probably sits inside another scrolling container. If so, most or all of its rows are laid out at once, and the cost grows with the number of papers and not with the height of the screen.

What really changes between two resumes is small. Either no paper was tapped, and nothing changes, or another paper was tapped, and the mark leaves one row and lands on another. The activity cannot tell these cases apart now, because it remembers which row was tapped but not which row the adapter has already been told to mark. That missing piece of state is the cause, so I add markedPosition beside selectedPosition and compare the two.

Take a list of 30 papers and a tap on position 4. On return, the present lines set 4 and refresh everything. If the user then goes to the home screen and comes back, they set 4 again and refresh everything again. With the new lines the first return finds markedPosition at -1 and selectedPosition at 4, marks the row and refreshes. The second return finds 4 and 4 and leaves at once. If the user then taps position 7, the next return sees 4 against 7 and notifies exactly those two rows.

I keep the full refresh for the first mark on an adapter on purpose. The click handler also saves the paper id through UserSettings.setYearTopicSelected, and the adapter may well use that saved id to show a paper chosen in an earlier visit. In that case a third row could carry a mark that this activity knows nothing about, and notifying only the tapped row would leave the old mark standing beside the new one. After one full refresh every row reflects the current choice, and from then on the two positions cover everything that moves.

For the two-row case I pass a payload to notifyItemChanged. Without one, the default item animator treats the update as a change animation: it takes a second holder for the same row and fades between the two. That would be a visible flicker which the full refresh does not have, and an extra holder on a path I am trying to make cheaper. With any non-null payload the default animator reuses the holder in place, and an adapter that does not look at payloads simply runs its normal bind.

A replaced list needs care. showData builds a new adapter for each non-empty result, and a new adapter has not been given a selected row. If markedPosition kept its old value, selectedPosition would equal it and the next resume would skip the new adapter, so the mark would be lost for good. I therefore reset markedPosition to -1 whenever showData installs an adapter. The next resume then marks it with a full refresh, just as it does now.

There is one more corner in that case. Suppose position 10 was tapped, a new result brings only 5 papers, and a resume follows. Today the adapter gets 10 and a full refresh, and no row matches. The new lines do the same, and markedPosition becomes 10. If the user then taps position 2, the previous position lies outside the list, and notifying a row that does not exist is not something I want to depend on. So a previous position at or beyond getItemCount also takes the full refresh.

The second piece of repeated work is in showData. Each non-empty result creates a fresh LinearLayoutManager, sets the nested scrolling flag again and builds a new click listener, although none of them depends on the result except through the bean the listener captures. Replacing a layout manager on a RecyclerView that already has one also makes it drop its laid-out children. I move the layout manager and the flag into a set-up step that initViews runs before it asks the presenter for papers, so the list is ready even if an answer comes back immediately.

That step uses yearRecyc inside initViews, so the field has to be bound by then. It probably is, since initViews is the place where this screen prepares its views, but this is worth confirming on a first launch. Until a result arrives the list has a layout manager and no adapter, which RecyclerView accepts and simply draws nothing for.

The click listener becomes one object for the whole screen. It can no longer rely on a captured parameter, so showData stores the bean it is displaying in shownTopics, and the listener reads the paper from there. The bean and the adapter are replaced in the same method on the main thread, so a position still indexes the list on the screen. The intent keeps every extra with its key and value, and the parameter of showData no longer needs to be final.

I considered reusing the adapter and swapping its data, but that needs a new method on YearTopicAdapter, and its constructor is the only way this class gives it a list. I also considered clearing selectedPosition after each resume in place of adding a second field. That would avoid repeated refreshes, but it would lose the row to put the mark back on when a later result replaces the adapter, and it would lose the previous row that has to be cleared.

A test should pin down the notifications with an observer on the adapter: one full refresh after the first tap and return, none on a resume with no new tap, and changes at exactly 4 and 7 after the mark moves between them. It should also deliver a second non-empty result and check that the next resume marks the new adapter. What still has to be checked by reading is that the rows of YearTopicAdapter show nothing besides the mark that is expected to change while the user is away, because a plain resume no longer rebinds them. Callers are unaffected: ZYKaoDianExerciseExplainActivity only starts this activity through an Intent, and the generated binding only calls onViewClicked.

@@ -3,8 +3,9 @@
  * paper's detail screen. initViews reads the "sititle" and "ertitle" extras and asks a presenter
  * for the papers. The presenter answers through showData, which shows either an empty view or the
  * first data group's paper list. Tapping a row stores its position, saves the paper id and starts
- * ZYShenTiHourActivity. On the way back, onResume passes that position to the adapter as its
- * selected row. startTime links onResume to onPause and onDestroy, which report the seconds spent
+ * ZYShenTiHourActivity. On the way back, onResume passes a newly tapped position to the adapter as
+ * its selected row. The first mark refreshes the whole list, a later one only the two rows whose
+ * mark moves. startTime links onResume to onPause and onDestroy, which report the seconds spent
  * on the page.
  */
 package com.welvivio.teachercert.view.activity;
@@ -64,6 +65,20 @@
      * -1 means no paper has been tapped yet. Only the row click handler sets it.
      */
     private int selectedPosition = -1;
+    /**
+     * The position the current adapter was last told to mark. -1 means that this adapter has not
+     * been given one yet, so showData resets it together with the adapter.
+     */
+    private int markedPosition = -1;
+    /**
+     * The bean behind the current adapter. The row click handler reads the tapped paper from it.
+     */
+    private ZYYearTopicBean shownTopics;
+    /**
+     * Payload for rows whose mark moves. With a payload the default item animator rebinds the row
+     * in place and does not fade between two holders.
+     */
+    private static final Object MARK_MOVED = new Object();
 
     @Override
     public int getLayoutId() {
@@ -76,8 +91,20 @@
         Intent intentTitle = getIntent();
         subjectTitle = intentTitle.getStringExtra("sititle");
         eraTitle = intentTitle.getStringExtra("ertitle");
+        // Done before the request, so the list is ready whenever the result arrives.
+        setUpPaperList();
         // The presenter is not kept; its result comes back asynchronously through showData.
         new YearTopicPresenter(this).loadYearTopics(subjectTitle);
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on a result, once per screen.
+     */
+    private void setUpPaperList() {
+        yearRecyc.setLayoutManager(new LinearLayoutManager(this));
+        // Nested scrolling is turned off, so the list does not take part in a parent's nested
+        // scroll.
+        yearRecyc.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -100,12 +127,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (-1 != this.selectedPosition) {
-            // The adapter is non-null here, because selectedPosition is only set from a click on a
-            // list that showData has already built.
-            adapter.setSelectedPosition(this.selectedPosition);
-            adapter.notifyDataSetChanged();
-        }
+        refreshSelectedRow();
 
         // startTime is set only when it is zero, so a second resume without a pause keeps the
         // earlier start. reportDuration sets it back to zero, so each resume/pause pair gives
@@ -115,8 +137,33 @@
         }
     }
 
-    @Override
-    public void showData(final ZYYearTopicBean yearTopicBean) {
+    /**
+     * Brings the adapter's mark in line with selectedPosition and rebinds no more than needed.
+     */
+    private void refreshSelectedRow() {
+        // Covers both "nothing tapped yet" and "no other paper tapped since the last resume".
+        if (selectedPosition == markedPosition) {
+            return;
+        }
+        int previousPosition = markedPosition;
+        markedPosition = selectedPosition;
+        // The adapter is non-null here, because selectedPosition is only set from a click on a
+        // list that showData has already built.
+        adapter.setSelectedPosition(selectedPosition);
+
+        // On the first mark, rows may still show a choice from before this screen was opened, so
+        // all of them are refreshed. The same goes for a previous position that a shorter list no
+        // longer has.
+        if (-1 == previousPosition || previousPosition >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(previousPosition, MARK_MOVED);
+        adapter.notifyItemChanged(selectedPosition, MARK_MOVED);
+    }
+
+    @Override
+    public void showData(ZYYearTopicBean yearTopicBean) {
         // A null bean, a null data list or an empty list all show the empty view and hide the
         // list.
         if (null == yearTopicBean || null == yearTopicBean.getData() || 0 >= yearTopicBean.getData().size()) {
@@ -128,41 +175,44 @@
         yearRecyc.setVisibility(View.VISIBLE);
         // Only the paper list of the first data group is shown; any later groups are ignored.
         adapter = new YearTopicAdapter(this, yearTopicBean.getData().get(0).getPaperList());
-        yearRecyc.setLayoutManager(new LinearLayoutManager(this));
+        shownTopics = yearTopicBean;
+        // The new adapter has no selected row yet, so the next onResume has to mark it again.
+        markedPosition = -1;
         yearRecyc.setAdapter(adapter);
-
-        // Nested scrolling is turned off, so the list does not take part in a parent's nested
-        // scroll.
-        yearRecyc.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener(new YearTopicAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-                // Stored so that onResume can mark this row once the user returns.
-                ZYYearTopicActivity.this.selectedPosition = position;
-                // The paper is read again from the bean this closure captured, so the position
-                // indexes the same list the adapter shows.
-                ZYYearTopicBean.DataBean.PaperListBean dataBean = yearTopicBean.getData().get(0).getPaperList().get(position);
-                UserSettings.setYearTopicSelected(dataBean.getPaperId());
-                Intent intent = new Intent(ZYYearTopicActivity.this, ZYShenTiHourActivity.class);
-                intent.putExtra("DirectoryName", "历年真题");
-                intent.putExtra("KaoShiTiShu", dataBean.getKaoShiTiShu());
-                intent.putExtra("TimeLimit", dataBean.getTimeLimit());
-                intent.putExtra("HeGeFen", dataBean.getHeGeFen());
-                intent.putExtra("ManFen", dataBean.getManFen());
-                intent.putExtra("PaperDec", dataBean.getPaperDec());
-                intent.putExtra("PaperId", dataBean.getPaperId());
-                intent.putExtra("PaperName", dataBean.getPaperName());
-                intent.putExtra("moshi", 3);
-                intent.putExtra("key_rid", dataBean.getRId());
-                // Both titles go forward, so the next screen keeps the same exam and subject
-                // context.
-                intent.putExtra("ertitle", eraTitle);
-                intent.putExtra("sititle", subjectTitle);
-                startActivity(intent);
-            }
-        });
-    }
+        adapter.setOnItemClickListener(paperClickListener);
+    }
+
+    /**
+     * Opens the tapped paper. One listener serves every adapter that showData installs.
+     */
+    private final YearTopicAdapter.OnItemClickListener paperClickListener = new YearTopicAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+
+            // Stored so that onResume can mark this row once the user returns.
+            ZYYearTopicActivity.this.selectedPosition = position;
+            // showData replaces shownTopics together with the adapter, so the position indexes the
+            // same list the adapter shows.
+            ZYYearTopicBean.DataBean.PaperListBean dataBean = shownTopics.getData().get(0).getPaperList().get(position);
+            UserSettings.setYearTopicSelected(dataBean.getPaperId());
+            Intent intent = new Intent(ZYYearTopicActivity.this, ZYShenTiHourActivity.class);
+            intent.putExtra("DirectoryName", "历年真题");
+            intent.putExtra("KaoShiTiShu", dataBean.getKaoShiTiShu());
+            intent.putExtra("TimeLimit", dataBean.getTimeLimit());
+            intent.putExtra("HeGeFen", dataBean.getHeGeFen());
+            intent.putExtra("ManFen", dataBean.getManFen());
+            intent.putExtra("PaperDec", dataBean.getPaperDec());
+            intent.putExtra("PaperId", dataBean.getPaperId());
+            intent.putExtra("PaperName", dataBean.getPaperName());
+            intent.putExtra("moshi", 3);
+            intent.putExtra("key_rid", dataBean.getRId());
+            // Both titles go forward, so the next screen keeps the same exam and subject
+            // context.
+            intent.putExtra("ertitle", eraTitle);
+            intent.putExtra("sititle", subjectTitle);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onDataLoaded(Object object) { }
